The region decode method of the PNG decoder chooses a path from the interlace method, builds the objects for that path and runs them, all inside one switch. The same call with the same three copied arguments is spelled out three times, the interlace numbers and the depth limit are bare literals, and a BitPackingWriter is held in a local called packingReader. Please restructure this so that choosing and building a path is separate from running it, and the arguments are handed over in one place. Decoding results, exceptions, their order and the public methods must stay as they are.

The decode method that takes bounds, values, regionPosition and bufferSize does three jobs at once. It reads the interlace method from the header, it constructs whichever readers and writers that method needs, and it runs them. For interlace 0 there is a further branch on pixel depth, so the method ends up with three separate decode calls, each with bounds.copy(), values, regionPosition.copy() and bufferSize.copy() written out in full.

That repetition is the main cost. The rule that a path receives copies of bounds, regionPosition and bufferSize, but the values array itself, is a contract between this class and every path. Today it holds only because three calls happen to agree. Someone who changes one of them, or adds a fourth path, has to notice the other calls and match them. There are smaller irritations as well: the variable packingReader holds a BitPackingWriter, filterReader is declared directly under a case label and so is in scope for the rest of the switch, and 0, 1 and 8 are left for the reader to interpret.

I want decode to become a single statement: obtain a pipeline, then call it with the copied arguments. One private method picks the pipeline from the interlace method, and a second one assembles the non-interlaced chain with its depth check. The second deserves its own method because it is the only path with a decision inside it, and its constructor call is long enough to be worth laying out one argument per line.

The two methods need a common return type. ImageDecoder looks tempting, but ScanlineFilterReader, BitPackingWriter and Adam7PassWriter are not shown here to implement it, and it also carries an overload with load options that this decoder refuses. A small private interface with just the four-argument decode says exactly what is needed, and a method reference on each object satisfies it without touching those classes. If any of them has several decode overloads, the interface's parameter list selects the four-argument one. This does require Java 8 language level, which the build probably has but which should be confirmed.

The other obvious route is one private method per path, each of which builds and runs its own objects. That would tidy the switch, but it would pass all four parameters down and keep the copies repeated, or else move the copying ahead of the construction. The second option changes what happens first when something goes wrong, so I prefer returning something that can be run.

Order matters here more than it first appears. Now, interlace 0 constructs the filter reader, then looks at the pixel depth, then perhaps constructs the packing writer, and only after that copies the arguments. Java evaluates the receiver of a call before its arguments, so with createPipeline() as the receiver the whole construction still comes first and the copies follow. The receiver of a method reference is also evaluated when the reference is created, so new BitPackingWriter(header, filterReader)::decode builds the writer immediately and not at the later call.

Take a header with interlace method 0 and a converted pixel depth of 4. At present 4 < 8 holds, so a BitPackingWriter is placed in front of the filter reader and its decode runs. Afterwards the same comparison against the named limit holds, the scanline method returns that writer's decode, and it receives the same arguments. With a depth of 8 the comparison is false both before and after, and the filter reader's decode runs directly. With interlace method 2 the default branch throws ImageFormatException with the text "Unsupported png interlace mode." before any copy is made, so even a null bounds leads to that exception and not a NullPointerException, in both versions.

Each decode call must still build fresh objects. It would be easy to keep the pipeline in a field once it has a type of its own, but the filter reader and the pass writer may well hold state between rows, and reusing them could alter results. So the pipeline is created per call, while the pixel writer remains the one shared object that flush acts on. The description at the head of the file should also mention the split, since it is where the pipelines are explained.

A test should pin down the selection and the hand-over. Useful cases are interlace 0 with a depth below eight, interlace 0 with a depth of exactly eight, interlace 1, and an unsupported method such as 2, with output bytes compared for the first three and the exception type and message for the last. One more case worth having passes a null bounds with the unsupported method, because that is what would catch a later rearrangement that copies the arguments too early.

@@ -1,7 +1,8 @@
 /*
  * Decodes PNG pixel data by choosing a pipeline from the header's interlace method. Non-interlaced
  * data goes through a ScanlineFilterReader, with a BitPackingWriter in front for depths below
- * eight bits, and Adam7 data goes through Adam7PassWriter. Every path writes into one
+ * eight bits, and Adam7 data goes through Adam7PassWriter. Choosing and building a pipeline is kept
+ * apart from running it, so decode hands over its arguments in one place. Every path writes into one
  * PixelBufferWriter built from the output writer and the header width, and flush acts on that same
  * writer. Region reading, render settings and the overload with load options are not supported and
  * throw.
@@ -27,11 +28,25 @@
 public class PngImageDecoder
         implements ImageDecoder {
 
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+    /**
+     * Non-interlaced data with a pixel depth below this goes through a BitPackingWriter.
+     */
+    private static final int PACKED_DEPTH_LIMIT = 8;
+
     private final PngHeader header;
     /**
      * Created once per decoder and shared by every decode call and by flush.
      */
     private final PixelBufferWriter pixelWriter;
+
+    /**
+     * A fully built decode path that only needs the arguments of a decode call.
+     */
+    private interface DecodePipeline {
+        void decode(Rectangle2 bounds, byte[] values, Point2 regionPosition, Point2 bufferSize);
+    }
 
     public PngImageDecoder(BigEndianWriter writer, PngHeader header) {
         this.header = header;
@@ -57,28 +72,40 @@
 
     @Override
     public void decode(Rectangle2 bounds, byte[] values, Point2 regionPosition, Point2 bufferSize) {
+        // The pipeline is built before the arguments are copied.
+        createPipeline().decode(bounds.copy(), values, regionPosition.copy(), bufferSize.copy());
+    }
+
+    /**
+     * Builds a new pipeline for each call, sharing this decoder's pixel writer.
+     */
+    private DecodePipeline createPipeline() {
         switch (header.getInterlaceMethod()) {
-            case 0:
-                // The row length comes from the header's data offset and the row count from its
-                // data length, the same dimensions Adam7PassWriter uses.
-                ScanlineFilterReader filterReader = new ScanlineFilterReader(pixelWriter, header.getRowLength(TypeHelper.toInt32(Long.valueOf(header.getDataOffset()), 10)), TypeHelper.toInt32(header.getDataLength(), 10), header.getBytesPerPixel(), header.getFilterMethod());
-                if (TypeHelper.toInt32(header.getPixelDepth(), 6) < 8) {
-                    // The packing writer sits in front of the filter reader, so the pixel data
-                    // passes through it first.
-                    BitPackingWriter packingReader = new BitPackingWriter(header, filterReader);
-                    packingReader.decode(bounds.copy(), values, regionPosition.copy(), bufferSize.copy());
-                } else {
-                    filterReader.decode(bounds.copy(), values, regionPosition.copy(), bufferSize.copy());
-                }
-                break;
-            case 1:
-                // Creates a new pass writer for each call, sharing this decoder's pixel writer.
-                new Adam7PassWriter(pixelWriter, header).decode(bounds.copy(), values, regionPosition.copy(), bufferSize.copy());
-                break;
+            case INTERLACE_NONE:
+                return createScanlinePipeline();
+            case INTERLACE_ADAM7:
+                return new Adam7PassWriter(pixelWriter, header)::decode;
             default:
                 // Any interlace method other than 0 or 1 is rejected.
                 throw new ImageFormatException("Unsupported png interlace mode.", new UnsupportedException());
         }
+    }
+
+    private DecodePipeline createScanlinePipeline() {
+        // The row length comes from the header's data offset and the row count from its
+        // data length, the same dimensions Adam7PassWriter uses.
+        ScanlineFilterReader filterReader = new ScanlineFilterReader(
+                pixelWriter,
+                header.getRowLength(TypeHelper.toInt32(Long.valueOf(header.getDataOffset()), 10)),
+                TypeHelper.toInt32(header.getDataLength(), 10),
+                header.getBytesPerPixel(),
+                header.getFilterMethod());
+        if (TypeHelper.toInt32(header.getPixelDepth(), 6) < PACKED_DEPTH_LIMIT) {
+            // The packing writer sits in front of the filter reader, so the pixel data
+            // passes through it first.
+            return new BitPackingWriter(header, filterReader)::decode;
+        }
+        return filterReader::decode;
     }
 
     public void flush() {
